Mall pages are built with a detached inflate that has no parent, so the attributes on the root of the page layout are thrown away. The adapter also keeps a context captured from the fragment when the adapter is constructed, only for this purpose. If the fragment has no context at that moment, the first page cannot be created. Pages should instead be inflated the standard way for pager pages: against the pager's own context and parent, without being attached at inflate time. The adapter should no longer hold a context of its own.

Today the constructor stores `mFragment.getContext()` in `mContext`. The only use of that field is in `instantiateItem`, which calls `View.inflate(mContext, R.layout.layout_mall_page, null)` and casts the result to `MallPageContainer`. `View.inflate` with a null root is a shortcut that skips the parent entirely. When there is no parent, the inflater cannot turn the root's `layout_*` attributes into layout params, so they are discarded. The page only gets params later, when `container.addView(mallPage)` generates defaults for it.

The usual idiom for an adapter building a child for a known parent is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. That lets the parent generate layout params from the root's attributes but leaves the attaching to the caller. The caller here is the existing `container.addView(mallPage)` just after the cache-miss block. Cached pages are re-added by that same `addView` after `destroyItem` removes them, so attaching must stay separate from inflating. Passing `false` keeps it that way.

The stored context is the second weak point. `mFragment.getContext()` is read once, in the constructor. If the adapter is created before the fragment is attached, `mContext` is null, and the first `instantiateItem` fails inside the inflate. Even when the value is non-null, the adapter holds a context it does not otherwise need. `container.getContext()` is always the context of the pager that is asking for the page, with that pager's theme. It is available at exactly the moment a page is built, so reading it there avoids the timing question entirely.

I could keep `mContext` and only change the root argument, but that keeps the constructor-time read and a field whose only job is inflation. I could also store a `LayoutInflater` in a field instead. That moves the same early read into a different type, so I rule it out. Reading the inflater from the container on demand is the simplest shape. It costs a static lookup only on a cache miss, because cached pages skip the inflate entirely. Once the field is gone, the `android.content.Context` import has nothing left to refer to, so it goes, and `android.view.LayoutInflater` comes in. `View` is still needed for the cast in `destroyItem` and for `isViewFromObject`.

Some things stay exactly as they are. The cast to `MallPageContainer`, `setupPageContent(position)` before `setupViewModel(mFragment, mMallViewModel)`, the put into `mPageCacheArray`, and the unconditional `container.addView(mallPage)` are untouched. The comment above the inflate currently explains only the root type and the setup order. It needs a sentence saying the page is inflated against the pager but attached by `addView`, so that nobody later "simplifies" the call by passing `true` and gets a double attach.

Take a first call of `instantiateItem(container, 0)` today. The cache misses, `View.inflate` runs with `mContext`, and the root comes back with no layout params. `addView` then gives it the container's defaults. If the constructor ran before attachment, `mContext` is null and inflation fails before anything is cached. With the new lines, the same call inflates with the container's context, and the container builds params from the root's attributes. The page goes into the cache at index 0 and is attached once. A second call for position 0 after `destroyItem` hits the cache and never reaches the inflate, under both versions.

How much changes visibly depends on what the page layout root declares and how the pager treats its children. The pager probably sizes ordinary pages itself, so width and height may look the same. The real gains are that the root's attributes are honoured wherever the parent uses them, and that the context problem is gone. Nothing a caller uses changes. The constructor signature, `getCurMallPage`, `setCurrentPage` and `unBindView` are all unaffected, and `mContext` was private.

A test should inflate a page through `instantiateItem` with a real pager as the container. It should check three things: the returned view is a `MallPageContainer` whose parent is that pager exactly once, its layout params are non-null and of the pager's type, and its context is the container's. A second case should construct the adapter with a fragment that is not yet attached and confirm that the first page still builds once the pager asks for it.

@@ -10,11 +10,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +28,6 @@
 public class MallViewPagerAdapter extends PagerAdapter{
 
     private BaseFragment mFragment;
-    private Context mContext;
     private MallViewModel mMallViewModel;
     private SparseArray<MallPageContainer> mPageCacheArray;
     private MallSlideTabLayout mMallSlideTabLayout;
@@ -39,7 +38,6 @@
     public MallViewPagerAdapter(BaseFragment fragment, MallSlideTabLayout mallSlideTabLayout) {
         this.mFragment = fragment;
         this.mMallSlideTabLayout = mallSlideTabLayout;
-        mContext = mFragment.getContext();
 
         // ViewModelProviders returns the instance tied to this fragment, so pages and tabs observe
         // the same data.
@@ -69,9 +67,12 @@
 
         MallPageContainer mallPage = mPageCacheArray.get(position);
         if(mallPage == null){
-            // The root of layout_mall_page must be a MallPageContainer. Content is set up before
-            // the view model so the observers find their views.
-            mallPage =  (MallPageContainer)View.inflate(mContext, R.layout.layout_mall_page, null);
+            // The root of layout_mall_page must be a MallPageContainer. It is inflated against the
+            // pager so the root's layout attributes are applied, but not attached here; addView
+            // below does that. Content is set up before the view model so the observers find
+            // their views.
+            mallPage = (MallPageContainer)LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_mall_page, container, false);
             mallPage.setupPageContent(position);
             mallPage.setupViewModel(mFragment, mMallViewModel);
             mPageCacheArray.put(position, mallPage);
